The home request always goes to /execute/users on the host the Retrofit instance was built with. Its host header, however, is passed in by the caller. Callers cannot send this signed request to a different host, so the URL's host and the host header can disagree. Let callers choose the full target URL per call.

Today getHomeResponse is bound to the fixed path /execute/users. Because the path starts with a slash, it resolves against the root of whatever host the Retrofit instance was built with. The same method takes x-amz-date, authorization, host and content-type as caller-supplied headers, which points to a request signed outside Retrofit for a particular host. The target host comes only from the base URL. A caller whose signed host differs from the base URL's host can only build a second Retrofit instance, and even then the path stays fixed to /execute/users.

I would rather add an overload whose first parameter is annotated with Retrofit's Url and whose POST has no path. It keeps the same body, the same four headers and the same HomeResponse result. Changing the existing method's signature would break current callers. NetworkUtils hands out a single shared APIService, so the existing method has to keep working exactly as it does. A separate constant for a second base URL would not help either, because it would still tie the path to one host per Retrofit instance. Keeping the method name as an overload makes the two calls read as the same operation. Retrofit builds a separate handler for each Method, so the overload does not interfere with the original.

The only new import is retrofit2.http.Url. An absolute value passed as the URL is used as is, host included. A relative value still resolves against the base URL. If a caller passes "/execute/users", the request is identical to today's getHomeResponse. If a caller passes "execute/users" without the slash, it resolves under the base URL's path instead, with the api segment kept. The existing doc comment should point callers to the overload. A test should check that an absolute URL on another host reaches that host with the supplied host header unchanged, and that "/execute/users" produces the same request line as the fixed-path method.

Nothing else in the interface changes. The other endpoints keep resolving against the base URL exactly as before.

@@ -59,6 +59,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 public interface APIService {
 
@@ -77,7 +78,8 @@
     /**
      * The leading slash resolves this to /execute/users at the host root, dropping the api/
      * segment of the base URL; the host, content type, date and authorization headers are all
-     * supplied by the caller rather than added by Retrofit.
+     * supplied by the caller rather than added by Retrofit. Use the overload taking a URL to send the
+     * same request to a host other than the base URL's.
      */
     @POST("/execute/users")
     Observable<HomeResponse> getHomeResponse(@Body HomeRequest homeRequest,
@@ -86,6 +88,19 @@
                                              @Header("host") String host,
                                              @Header("content-type") String content_type);
 
+    /**
+     * Same request as above, but posted to the URL given per call, so its host can match the host
+     * header the caller signs; an absolute URL is used as is, a relative one resolves against the
+     * base URL, and "/execute/users" reproduces the fixed-path call.
+     */
+    @POST
+    Observable<HomeResponse> getHomeResponse(@Url String url,
+                                             @Body HomeRequest homeRequest,
+                                             @Header("x-amz-date") String amzdate,
+                                             @Header("authorization") String authorization,
+                                             @Header("host") String host,
+                                             @Header("content-type") String content_type);
+
 
     /**
      * Fetches with GET, so no body is sent; the token goes in the authentication header.
